The ranking screen always opens on the class ranking. A reader who prefers the school or country ranking has to open the popup and pick it again for every book, and each pick costs another reload. The screen should open on the scope the reader last chose, whichever book it is opened for, and still do so after the app restarts. The label in the title bar and the popup must agree with that scope from the start. Someone who has never picked a scope should still see the class ranking, and callers should not have to change anything.

The scope of the ranking lives in one field, rankType, which starts at 1, the class scope. Nothing in the setup changes that value before the popup is built, and the label beside the arrow is set straight to rank_type_class. The only place where the scope moves is the popup listener, which assigns the chosen position to rankType and then picks a matching label. That choice lasts exactly as long as the activity instance.

The consequence is easy to follow with a reader who prefers the country ranking. They open a book's ranking, see the class list, open the popup and pick position 3. The field becomes 3, the label changes, and the list is refreshed. They leave, open the ranking for another book, and a new instance starts again at 1 with the class label. The same two taps and the same second load are needed every time, although the preference has not changed.

I want the last choice to be stored when it is made and read back while the screen is being set up. SharedPreferences suits this: it is a single small integer, it survives a process restart, and the activity can reach it without any new dependency. I give it a preference file of its own, book_rank, with one key, rank_type, so it does not mix with whatever else the app stores.

The other route the code suggests is the launching intent, since the book and the subject already arrive that way. A scope extra would push the job of remembering onto whoever opens the screen. The book detail screen calls launch with the book id and a 3, and that 3 is the subject, not a scope, so it has no idea what the reader last picked. Leaving launch as it is means that call keeps compiling and keeps its meaning. Saving instance state would not be enough either, because it covers a recreated activity but not a fresh one opened for the next book.

Order matters in initData. The stored value has to be in rankType before the popup is constructed, because the constructor receives the field, and before the label is written. I therefore read it right after the subject is taken from the intent, which is ahead of both. The first load, made later in the same method, should then pick up the restored scope through the same field; that call takes its scope from rankType as far as I know, and it is worth confirming when I run it.

The label needs attention too. If I only restored the field, a reader with school stored would get school data under a class label, which is worse than today. The mapping from scope to label text already exists inside the listener's switch, so I move it into a small method, showRankTypeLabel, and call it from both the setup and the listener. That way there is one mapping and no way for the two places to drift apart.

The listener has a quirk that I want to preserve. A position outside 1 to 3 leaves the label alone and still triggers a reload with that value. Moving the switch keeps this, because the new method has no default branch either. What I must not do is store such a value, since it would then be the opening scope for every book until another pick was made. So saveRankType returns early unless the value is one of the three known scopes, and the comment above the listener says so.

The read side gets the same check. With nothing stored, getInt gives the class scope as its default, so a first-time reader sees what they see now. If the stored number is ever outside the range, loadRankType falls back to class as well. This looks redundant next to the guarded write, but the value outlives the app version that wrote it, and a later version could have a different set of scopes. Naming the three numbers as constants lets the range check, the fallback and the label mapping read clearly.

Concrete values make the difference plain. Suppose position 2 was picked last time. Today the next opening has rankType 1 and the label text rank_type_class; afterwards it has rankType 2 and rank_type_school, and the popup is built with 2. Suppose instead that a position of 0 came through the listener while 2 was stored. Both today and afterwards rankType becomes 0 for that reload and the label stays put, and the next opening uses 2, because 0 is never written.

I save at the moment of the choice and not after the new ranking has loaded. The pick expresses what the reader wants even if the network fails just then, and tying it to a successful response would mean carrying a pending value through the presenter callbacks. apply is enough here: it updates the in-memory value at once, so an immediate reopening already sees it, and the disk write happens in the background. The preference is shared by all books, and also by everyone using the same installation. For a display choice that is easily switched back, I think that is acceptable.

Two comments stop being accurate and need to follow. The class description should say that the last chosen scope is used again, and the note on rankType should say that its initial value is only a starting point that initData replaces. The popup deserves a manual check: it has only ever been constructed with 1 here, so I need to confirm that it marks school or country correctly when given 2 or 3. It takes the value as a parameter, so it probably does.

A test should cover opening with no stored scope and expecting the class label, then picking each of the three positions, reopening for a different book id, and expecting the matching label and scope. It should also put 0 and 4 directly into the preference and expect class, and send an out-of-range position through the listener and expect the earlier stored scope to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's reading ranking: the user's own entry in a header, with a paged list of other
- * readers below it. A popup chooses the scope of the ranking. initData attaches the presenter and
+ * readers below it. A popup chooses the scope of the ranking, and the scope chosen last is used
+ * again the next time the screen opens, for any book. initData attaches the presenter and
  * calls loadRank, and the presenter answers through showCurrentRank. That method fills the header,
  * attaches the list adapter and asks for the page at pageIndex. showRankEntities then replaces or
  * appends the rows and advances pageIndex. Pull-to-refresh resets the page to 1 and repeats the
@@ -45,6 +46,17 @@
 import raz.syrorio.razcommonlib.entity.RankEntity;
 
 public class RankActivity extends BaseTitleRecycleActivity implements BaseRecyclerAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, BookRankView {
+
+    /**
+     * The preference file and key that keep the last chosen scope between openings of the screen.
+     */
+    private static final String PREFS_NAME = "book_rank";
+    private static final String KEY_RANK_TYPE = "rank_type";
+
+    // These values equal the popup's positions.
+    private static final int RANK_TYPE_CLASS = 1;
+    private static final int RANK_TYPE_SCHOOL = 2;
+    private static final int RANK_TYPE_COUNTRY = 3;
 
     @Inject
     RankPresenter presenter;
@@ -79,9 +91,10 @@
     private int pageIndex = 1;
     /**
      * The popup's position is stored here directly, so its positions 1 to 3 must stay in the same
-     * order as the scopes listed here.
-     */
-    private int rankType = 1; // 1 班级 2 学校 3 全国
+     * order as the scopes listed here. initData replaces the initial value with the scope that the
+     * user chose last.
+     */
+    private int rankType = RANK_TYPE_CLASS; // 1 班级 2 学校 3 全国
 
     private int subject;
 
@@ -106,32 +119,26 @@
         bookId = getIntent().getIntExtra("bid", 0);
         // If the intent has no "subject" extra, the subject defaults to 3.
         subject = getIntent().getIntExtra("subject", 3);
+        // The scope must be restored before the label is set and the popup is created, because
+        // both depend on it.
+        rankType = loadRankType();
 
         ImageUtils.setBackgroundFromResource(context, R.drawable.image_rank_background, rlCommonTitle);
         // The title bar's height is the screen width divided by 3.2608695, which keeps the
         // background in proportion. For example, a 1080 px wide screen gives a height of 331 px.
         ImageUtils.setViewSize(rlCommonTitle, ScreenUtil.screenWidth, (int) (ScreenUtil.screenWidth / 3.2608695f));
 
-        tvTitleRight.setText(R.string.rank_type_class);
+        showRankTypeLabel();
         ivRightIcon.setVisibility(View.VISIBLE);
         ivRightIcon.setImageResource(R.drawable.icon_arrow_down_white);
 
         rankTypePopup = new RankTypePopup(this, rankType);
-        // A popup position outside 1 to 3 leaves the label text unchanged, but still triggers a
-        // reload with that value.
+        // A popup position outside 1 to 3 leaves the label text unchanged and is not remembered,
+        // but still triggers a reload with that value.
         rankTypePopup.setListener((view, position) -> {
             rankType = position;
-            switch (rankType) {
-                case 1:
-                    tvTitleRight.setText(R.string.rank_type_class);
-                    break;
-                case 2:
-                    tvTitleRight.setText(R.string.rank_type_school);
-                    break;
-                case 3:
-                    tvTitleRight.setText(R.string.rank_type_country);
-                    break;
-            }
+            showRankTypeLabel();
+            saveRankType();
             showLoading();
             // refresh() leads to onRefresh, which resets pageIndex and reloads the header and the
             // list for the new scope.
@@ -158,6 +165,48 @@
         lRecyclerView.setOnRefreshListener(this);
 
         presenter.loadRank(bookId, rankType,true);
+    }
+
+    /**
+     * Returns the scope that the user chose last. Without a usable stored value it is the class
+     * scope.
+     */
+    private int loadRankType() {
+        int savedType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RANK_TYPE, RANK_TYPE_CLASS);
+        return isKnownRankType(savedType) ? savedType : RANK_TYPE_CLASS;
+    }
+
+    /**
+     * Remembers the current scope for the next opening. An unknown scope is skipped, so the one
+     * stored before it stays.
+     */
+    private void saveRankType() {
+        if (!isKnownRankType(rankType)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RANK_TYPE, rankType)
+                .apply();
+    }
+
+    private boolean isKnownRankType(int type) {
+        return type >= RANK_TYPE_CLASS && type <= RANK_TYPE_COUNTRY;
+    }
+
+    private void showRankTypeLabel() {
+        switch (rankType) {
+            case RANK_TYPE_CLASS:
+                tvTitleRight.setText(R.string.rank_type_class);
+                break;
+            case RANK_TYPE_SCHOOL:
+                tvTitleRight.setText(R.string.rank_type_school);
+                break;
+            case RANK_TYPE_COUNTRY:
+                tvTitleRight.setText(R.string.rank_type_country);
+                break;
+        }
     }
 
     @OnClick({R.id.llRightWrapper})
